A floating opinion button can end up in the wrong state when it is told to show and hide in quick succession. animateEntryView drops any request that arrives while the button is still animating, so a hide asked for during a show leaves the button on screen until someone asks again. The button should settle in the state that was asked for last: a request made during a running animation should take effect once that animation ends. Repeated requests for the state already being reached should not replay anything, and a cancelled animation should not trigger a waiting request.

animateEntryView uses the view tag R.id.is_opinion_entry_animating as a busy flag. When the tag is true, the function returns at once and the value of show is lost. The comment above the check admits this: a hide asked for mid-show leaves the button shown. The end callbacks then only set the tag back to false, and for a hide also set the visibility to GONE. Nothing remembers that a different state was wanted in the meantime.

That matters because callers send one request per change of their own state and probably do not repeat it. HashtagDetailActivity calls animateEntryView with true in one place and false in another, and FootballMatchDetailFragment passes its loading value straight through. If such a value flips while the button is animating, the second call has no effect, and the button stays out of step until the next change happens to arrive at a quiet moment.

Take a show that is running when animateEntryView(view, false) arrives. Today the tag is true, the call returns, and onAnimationEnd sets the tag to false, so the button stays visible although the last request was a hide. With the new lines, the busy branch stores false for the view in pendingRequests. When the show ends, replayPendingRequest(view, true) takes that false out, sees that it differs from the finished direction, and calls animateEntryView(view, false). The button then goes away as it would after an ordinary hide.

The second case is a hide during which a show and then another hide arrive. Today both calls are ignored, and the button ends up GONE, which happens to be right. With the new lines, the map first holds true and is then overwritten with false. At the end of the hide, the stored false equals finishedShow, so nothing starts and the button stays GONE. For the same reason, a show repeated during a show stays harmless: it is stored, compared, and discarded without a second animation. This is why I need only the latest request per view and not a queue of all of them.

The obvious alternative is to cancel the running animation and start the opposite one immediately. I prefer not to do that here. Both directions go through view.animate(), which returns one shared ViewPropertyAnimator per view with a single listener slot. An interrupted hide could therefore deliver its callbacks around the moment the next listener is installed, and its GONE or its reset of the busy flag could land at the wrong time. Waiting for the end keeps the rule of one animation at a time, and the extra delay is at most what is left of the current animation.

The waiting request needs a place to live. A second view tag would match the busy flag, but it would need another resource id, and that means touching a resource file for something private to this object. A WeakHashMap keyed by the view keeps it local. View does not override equals or hashCode, so lookups work by identity. The weak keys matter because this is a singleton and animateEntryView accepts any view, including buttons that screens own themselves; a waiting request alone must not keep such a view alive. The stored value is a plain Boolean, so it holds no reference back to its key.

The order inside the end callbacks is important. The busy tag has to be false before the replay; otherwise animateEntryView would simply store the request again. In the hide branch, the visibility also has to be GONE before the replay, so that a waiting show begins from the fully hidden state and is not hidden again afterwards. I therefore put the replay last in both callbacks. replayPendingRequest removes the entry before it starts anything, so each stored request runs at most once and there is no loop.

Cancellation needs its own handling. On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a replay in the end callback alone would also start a new animation after someone deliberately stopped the old one. Removing the entry in onAnimationCancel means the later end callback finds nothing to replay. The existing comment in the hide branch says GONE is set only on a normal end, which does not quite match that order, but it is a separate question and I leave that behaviour alone.

For callers, the signature does not change, and a request made while the view is idle never reaches the new branch. The one visible difference is that an opposite request made mid-animation now takes effect afterwards instead of disappearing. The map has no locking, which should be fine because view animations and their callbacks belong on the main thread.

A test should drive a view through a show, ask for a hide before it ends, let the animations finish, and expect GONE. The mirrored case should end VISIBLE. Two more cases are worth pinning down: a hide followed by a show and a hide should start no further animation, and cancelling a show with a hide waiting should not start that hide.

@@ -33,6 +33,8 @@
 import com.ss.android.uilib.utils.ViewUtils
 import com.ss.android.utils.DimensionUtils
 
+import java.util.WeakHashMap
+
 object OpinionEntryHelper {
     /**
      * Pixel sizes computed once, from the first context passed to showEntryWithSource, as 56dp and
@@ -45,6 +47,11 @@
      * give "channel_headlinex".
      */
     private val viewCache: HashMap<String, View> = HashMap()
+    /**
+     * The latest show (true) or hide (false) request that arrived while the view was animating.
+     * Keys are weak, so a waiting request alone does not keep a button alive.
+     */
+    private val pendingRequests: WeakHashMap<View, Boolean> = WeakHashMap()
     private var sourceTag: String? = null
     private var sourceId: String? = null
 
@@ -159,14 +166,33 @@
         animateEntryView(entryView, show)
     }
 
+    /**
+     * Applies the request that waited for the animation that has just ended, if there is one.
+     * finishedShow is the direction of that animation; a request for the same direction is already
+     * fulfilled and is only dropped.
+     */
+    private fun replayPendingRequest(view: View, finishedShow: Boolean) {
+        // Removed before anything starts, so each stored request runs at most once.
+        val requestedShow = pendingRequests.remove(view) ?: return
+        if (requestedShow != finishedShow) {
+            animateEntryView(view, requestedShow)
+        }
+    }
+
+    /**
+     * Animates the view in or out. Only one animation runs per view at a time: a request made in
+     * the meantime waits for the running one to end, and a newer request replaces a waiting one,
+     * so the view settles in the state that was asked for last.
+     */
     fun animateEntryView(view: View?, show: Boolean) {
         if (view == null) {
             return
         }
 
-        // The tag works as a busy flag, so a request arriving during a running animation is
-        // ignored, e.g. a hide asked for mid-show leaves the button shown.
+        // The tag works as a busy flag, so a request arriving during a running animation is only
+        // remembered here, e.g. a hide asked for mid-show starts once the show has ended.
         if (view.getTag(R.id.is_opinion_entry_animating) == true) {
+            pendingRequests[view] = show
             return
         }
 
@@ -183,10 +209,14 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         view.setTag(R.id.is_opinion_entry_animating, false)
+                        // Needs the busy flag cleared, or the request would only be stored again.
+                        replayPendingRequest(view, true)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         view.setTag(R.id.is_opinion_entry_animating, false)
+                        // A cancelled show must not start a waiting hide.
+                        pendingRequests.remove(view)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -210,10 +240,15 @@
                         // Set only on normal end; a cancelled hide clears the busy flag but leaves
                         // the view visible at whatever alpha and scale it reached.
                         view.visibility = View.GONE;
+                        // Last, so a waiting show starts from the hidden state and is not undone
+                        // by the line above.
+                        replayPendingRequest(view, false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         view.setTag(R.id.is_opinion_entry_animating, false)
+                        // A cancelled hide must not start a waiting show.
+                        pendingRequests.remove(view)
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
